The quote header spaces its three columns by the screen width, not by the width the view actually gets. In a split window, a side pane or any narrower container, the right-hand column can land partly or wholly outside the view, and the columns stay put if the view is later resized. A width of "at most" is also answered with the full screen width, even when the parent offers less. The columns should fit whatever width the view has and follow it when it changes, and the view should not ask for more than it is offered. A full-screen-width header must look as it does today.

The header has six x-coordinates: a start for each label and an end anchor for each value. All but `leftStartX`, which is just the margin, come from `gapWidth` and `columnWidth`, and both of those are computed from `GlobalState.screenWidth`. Nothing in that arithmetic looks at the view itself. The result is right only when the view happens to be exactly as wide as the screen, which is probably the usual placement but is not something the view can insist on.

Timing makes this worse. `initSizes` and `initPositions` run at the end of `initResources`, during construction, when no layout has happened and the view has no width to consult. On top of that, every assignment in `initPositions` is wrapped in a test for zero, so a position that has been filled once is never replaced. Calling the method again later would change nothing, even if the widths had been recomputed.

A narrow container shows the effect. Take a 1080 px screen, a 48 px margin and a view laid out 720 px wide. The present lines give a gap of 45.85 and a column of 297.43, so the left column spans 48 to 345.43, the middle one 391.28 to 688.72, and the right one 734.57 to 1032. The right column begins beyond the view's right edge at 720, so its label and its value are both placed outside the view's bounds.

With the same view, the new lines start from an inner width of 624. The gap becomes 29.08 and the column 188.61, which puts the left column at 48 to 236.61, the middle at 265.69 to 454.31 and the right at 483.39 to 672. The last value therefore ends exactly one margin short of 720, the same relation to the edge that the full-width layout has to the screen.

For a view that is 1080 px wide on that screen, the formula is the old one with the margins taken out first: an inner width of 984, a gap of 45.85 and a column of 297.43. Only the source of the width differs, so the right column still ends at 1032. Grouping the subtraction differently could at most shift a float in its last digits, which nobody can see in drawn text.

`onSizeChanged` is the natural home for the calculation. It already receives the real width and stores it in `width`, it runs during layout and so ahead of drawing, and Android calls it again whenever the size changes. I considered doing the work in `onMeasure`, but a parent may measure several times with different specs and then settle on another width, so the positions could belong to a rejected measurement. Computing on every draw would also be correct, but it repeats the arithmetic for no benefit when the width has not moved.

The zero tests have to go, otherwise the second size change would be ignored just as it is now. Plain assignments in left-to-right order are enough, because each position depends only on the one before it plus a gap or a column. Since both methods now run repeatedly, an `init` prefix would mislead, so I rename them to `updateColumnSizes` and `updateColumnPositions`. They are private, so the new names cannot reach anyone outside the class.

The calls in `initResources` can then disappear instead of staying as a provisional guess. The comment beside `width` says that `onDraw` uses it to tell whether the view has been laid out, so positions worked out before that moment should serve no drawing. `margin` is still set in the constructor, ahead of any layout, so it is ready when the first size arrives. No extra repaint request is needed either, since the framework invalidates a view whose size changes in layout.

Measuring needs a matching correction. For an `AT_MOST` spec, `targetWidth` is `GlobalState.screenWidth` regardless of the offered size. With a spec of at most 720 on the 1080 px screen it comes out as 1080, breaking the limit the parent set. If the parent then laid the view out at that width, the columns would faithfully follow a width that is itself too large, and the right-hand values would still fall beyond the visible area. Taking the smaller of the two gives 720 there.

I keep the screen width as the upper bound in that case instead of simply accepting the spec size. A spec of at most 1200 on a 1080 px screen yields 1080 today and still does, so a roomy parent sees no difference. `EXACTLY` and `UNSPECIFIED` widths take the spec size as before, and the height calculation is untouched, because the problem is purely horizontal.

There are two edges to consider. A view narrower than twice the margin gets a negative inner width, so its columns run backwards; at that size there is no room for a label and a price anyway, and the old arithmetic had no useful answer there either, so I leave it alone. When the width returns to 0, the stored `width` is 0 too, which by its comment marks the view as not laid out, and the next real size recomputes everything. A change in height alone recomputes identical positions, which is harmless.

A test should lay the view out at 1080 and then at 720 with a 48 px margin and capture the x values passed to the canvas, checking that the last value anchors at 1032 and then at 672. Using one instance for both sizes matters, since that is what catches a position that sticks. A second test should measure with an `AT_MOST` width below and above the screen width and expect the smaller number each time. Several comments describe positions fixed at construction from the screen width, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-row, three-column quote header straight onto the canvas: each cell is a label
  * left-aligned at its column's start and a price right-aligned at that column's end. The
- * constructor loads colours, builds the two paints, measures the text height and fixes the column
- * x-positions from the screen width. setData then swaps in a QuoteDetailData, fills a missing
+ * constructor loads colours, builds the two paints and measures the text height, and
+ * onSizeChanged sets the column x-positions from the view's width. setData then swaps in a
+ * QuoteDetailData, fills a missing
  * spread and redraws. Each value's colour comes from comparing the price with the data's change
  * value, using rise and fall colours chosen by the red-up setting. While attached, the view is
  * registered with SkinManager, and a theme update reloads colours and paints without moving the
@@ -38,8 +39,9 @@
 
 public class QuotesHeaderView extends View implements ISkinUpdate {
     /**
-     * The six x-coordinates are fixed in initPositions: each *StartX is where a left-aligned label
-     * begins, and each *TextEndX is the anchor where a right-aligned value ends.
+     * The six x-coordinates are set in updateColumnPositions each time the view's size changes:
+     * each *StartX is where a left-aligned label begins, and each *TextEndX is the anchor where a
+     * right-aligned value ends.
      */
     private float middleTextEndX;
     private float rightTextEndX;
@@ -106,9 +108,9 @@
     }
 
     /**
-     * Order matters here: initPaints needs the colours from initColors, textHeight measures the
-     * finished textPaint, and initPositions needs the widths from initSizes. initEmptyData gives
-     * onDraw placeholder text to draw before any setData call.
+     * Order matters here: initPaints needs the colours from initColors, and textHeight measures
+     * the finished textPaint. The columns are left to onSizeChanged, because the view has no width
+     * yet. initEmptyData gives onDraw placeholder text to draw before any setData call.
      */
     private void initResources(Context context) {
         this.context = context;
@@ -127,8 +129,6 @@
         gapTiny = DensityUtils.dpToPx(context, 4.0f);
         margin =  DensityUtils.dpToPx(context, 16.0f);
         initEmptyData();
-        initSizes();
-        initPositions();
     }
 
     /**
@@ -149,40 +149,29 @@
     }
 
     /**
-     * Splits the screen width, minus both margins, into three equal columns and two gaps, each gap
-     * being 4.66% of the inner width. Example with a 1080 px screen and a 48 px margin: the inner
-     * width is 984, the gap is 45.85, and each column is (1080 − 91.71 − 96) / 3 = 297.43.
-     */
-    private void initSizes() {
-        gapWidth = (GlobalState.screenWidth - margin * 2) * 0.0466f;
-        columnWidth = (GlobalState.screenWidth - gapWidth * 2 - margin * 2) / 3f;
-    }
-
-    /**
-     * Fields start at 0, so the first call fills every position, and a value that is already
-     * non-zero is kept. Continuing the 1080 px example: left 48–345.43, middle 391.28–688.72,
-     * right 734.57–1032, so the right column ends exactly one margin from the screen edge.
-     */
-    private void initPositions() {
-        if (leftStartX == 0) {
-            //第一列开始的位置
-            leftStartX = QuotesHeaderView.this.margin;
-        }
-        if (leftTextEndX == 0) {
-            leftTextEndX = margin + columnWidth;
-        }
-        if (middleStartX == 0) {
-            middleStartX = leftTextEndX + gapWidth;
-        }
-        if (middleTextEndX == 0) {
-            middleTextEndX = middleStartX + columnWidth;
-        }
-        if (rightStartX == 0) {
-            rightStartX = middleTextEndX + gapWidth;
-        }
-        if (rightTextEndX == 0) {
-            rightTextEndX = rightStartX + columnWidth;
-        }
+     * Splits the view's width, minus both margins, into three equal columns and two gaps, each gap
+     * being 4.66% of the inner width. Example with a 1080 px view and a 48 px margin: the inner
+     * width is 984, the gap is 45.85, and each column is (984 − 91.71) / 3 = 297.43.
+     */
+    private void updateColumnSizes(int viewWidth) {
+        float innerWidth = viewWidth - margin * 2;
+        gapWidth = innerWidth * 0.0466f;
+        columnWidth = (innerWidth - gapWidth * 2) / 3f;
+    }
+
+    /**
+     * Lays the columns out from left to right using the sizes from updateColumnSizes, replacing
+     * any earlier positions. Continuing the 1080 px example: left 48–345.43, middle 391.28–688.72,
+     * right 734.57–1032, so the right column ends exactly one margin from the view's edge.
+     */
+    private void updateColumnPositions() {
+        //第一列开始的位置
+        leftStartX = margin;
+        leftTextEndX = leftStartX + columnWidth;
+        middleStartX = leftTextEndX + gapWidth;
+        middleTextEndX = middleStartX + columnWidth;
+        rightStartX = middleTextEndX + gapWidth;
+        rightTextEndX = rightStartX + columnWidth;
     }
 
     /**
@@ -377,10 +366,11 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // An AT_MOST width becomes the full screen width, while EXACTLY and UNSPECIFIED take the
-        // spec size as given. An UNSPECIFIED height becomes two rows plus gapSmall plus 4 dp,
-        // which leaves 4 dp below the second baseline; other height modes take the spec size.
-        int targetWidth = modeWidth == MeasureSpec.AT_MOST ? GlobalState.screenWidth : width;
+        // An AT_MOST width becomes the screen width or the spec size, whichever is smaller, while
+        // EXACTLY and UNSPECIFIED take the spec size as given. An UNSPECIFIED height becomes two
+        // rows plus gapSmall plus 4 dp, which leaves 4 dp below the second baseline; other height
+        // modes take the spec size.
+        int targetWidth = modeWidth == MeasureSpec.AT_MOST ? Math.min(GlobalState.screenWidth, width) : width;
         int heightModeUnspecifiedHeight = AppUtils.dpToPx(context, 4.0f) + (int) (textHeight * scale * 2.0f + gapSmall);
         int targetHeight = modeHeight == MeasureSpec.UNSPECIFIED ? heightModeUnspecifiedHeight : heightSize;
 
@@ -393,6 +383,9 @@
 
         // Stored so that onDraw can tell whether the view has been laid out yet.
         width = w;
+        // The columns follow the real width, which can differ from the screen's and can change.
+        updateColumnSizes(w);
+        updateColumnPositions();
     }
 
 
